The load timeout on the article page misbehaves. Once the timeout period passes, the timer posts a timeout message every millisecond. If the page has already reached full progress when the timeout comes, the timer is never stopped and keeps firing until the page reports finished.

Timeout messages that are already queued also survive a cancel. They can then hit a fresh load, for example after the user taps retry, and put the error view over a page that is loading normally.

Each load should get exactly one timeout check, and it should apply only to that load. Timeout messages still pending when the screen is destroyed should not reach it.

Today `onPageStarted` creates a `Timer` and calls `timer.schedule(tt, Constants.TIMEOUT, 1)`. The task therefore runs first after `Constants.TIMEOUT` milliseconds and then again every millisecond. Each run posts a fresh message with `what = 1` to `handler`.

In case 1 the handler stops the spinner. It cancels the timer only inside the `mWebView.getProgress()<100` branch. When the page sits at progress 100 but `onPageFinished` has not yet arrived, nothing cancels the timer, and the UI thread receives a timeout message roughly every millisecond until case 2 runs.

The second flaw is about messages already in the queue. `Timer.cancel()` stops future runs, but every message the timer thread has already handed to `handler` stays queued. The timer thread posts far faster than the UI thread can drain messages, so there can be many.

Take a page that times out with progress at 40. Case 1 shows the empty view and cancels the timer, but a backlog of `what = 1` messages is still waiting. If the user taps retry, `initData` calls `mWebView.loadUrl(loadUrl)` and `onPageStarted` fires. The leftover messages then arrive while the new load is at low progress, and each one hides the WebView and shows the empty view again.

The same thing can happen in the narrower gap where `onPageStarted` cancels a timer that has just fired. The comment there claims that only the newest load can time out, but queued messages make that untrue.

I want one place that stops the timeout completely, as a private helper next to the handler. It cancels and purges the timer if there is one, clears the field, and calls `handler.removeMessages(1)` so that no already-posted timeout survives. The helper replaces the three copies of the cancel-then-purge sequence in cases 1, 2 and 3. It also replaces the separate cancel in `onPageStarted` and the one in `onDestroy`.

Folding the purge into the null check also removes the unguarded `timer.purge()` calls. That is a side effect of sharing the code, not the aim.

The schedule becomes one-shot: `timer.schedule(tt, Constants.TIMEOUT)`. I considered keeping the repeating schedule and only cancelling unconditionally in case 1. That would still let the timer thread post a burst of messages before the first one is handled, so the backlog problem would remain. A single run per load is what the handler expects anyway: case 1 is a one-time decision between showing the page and showing the error view.

In case 1 the timer is now released whether or not progress reached 100. The progress check still decides only whether the empty view appears, so the visible behaviour at the moment of timeout is unchanged. With the page at progress 100 when the timeout fires, the new code handles exactly one message: the spinner stops, the timer is dropped, and the page stays visible. Previously case 1 would keep repeating until `onPageFinished`.

In the retry example, the new `onPageStarted` calls the helper before creating the new timer. Any stale `what = 1` messages are removed before the new load can be affected, so the empty view no longer flashes over a load that is working.

Case 2 and case 3 call the helper in place of their cancel and purge. Case 2 still turns image loading back on for old API levels, and case 3 still shows the empty view. Calling `removeMessages(1)` from inside the handling of message 1 is harmless, because the current message has already been taken from the queue.

`onDestroy` also calls the helper, then clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. A queued share request (message 4) or page-finished message cannot act on a destroyed screen either. I update its comment, and the schedule comment in `onPageStarted` so that it describes the one-shot timeout.

A test should pin down three things. After the timeout elapses with the page stuck below 100, exactly one `what = 1` message is handled and the empty view is shown. Starting a new page load leaves no pending `what = 1` in `handler`. After destruction, `handler` holds no messages at all.

@@ -129,11 +129,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the timeout task from posting to the handler after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling here stops the timeout task, and clearing the queue keeps messages that were
+        // already posted from reaching the views after the activity is gone.
+        stopLoadTimer();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -362,6 +361,19 @@
 
 
     /**
+     * Stops the load timeout: cancels the timer and drops any timeout message it already posted,
+     * so a late message cannot act on a newer load.
+     */
+    private void stopLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
      * Created on the main thread, so the timer thread and the JavaScript bridge can touch views
      * through it. The codes are 1 for timeout, 2 for page finished, 3 for load error and 4 for
      * showing the share sheet.
@@ -376,17 +388,13 @@
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(false);
                     }
-                    // On timeout the error view appears only if the page has not reached progress
-                    // 100.
+                    // The timeout is released whether or not the page made it; the error view
+                    // appears only if the page has not reached progress 100.
+                    stopLoadTimer();
                     if(mWebView.getProgress()<100){
                         swipeRefreshLayout.setVisibility(View.GONE);
                         mWebView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
-
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer.purge();
                     }
                     break;
                 case 2:
@@ -394,10 +402,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(false);
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer.purge();
+                    stopLoadTimer();
                     // Turns image loading back on for devices below API 19, where it was deferred.
                     if (!webSettings.getLoadsImagesAutomatically()) {
                         webSettings.setLoadsImagesAutomatically(true);
@@ -408,10 +413,7 @@
                     mWebView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
 
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer.purge();
+                    stopLoadTimer();
                     break;
                 case 4:
                     // The share sheet is shown here because bridge calls arrive off the UI thread.
@@ -440,10 +442,9 @@
                 mWebView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Each page start replaces the previous timer, so only the newest load can time out.
+            // Each page start replaces the previous timer and drops any timeout it already posted,
+            // so only the newest load can time out.
+            stopLoadTimer();
             timer = new Timer();
             TimerTask tt = new TimerTask() {
                 @Override
@@ -453,9 +454,8 @@
                     handler.sendMessage(msg);
                 }
             };
-            // The first run comes after Constants.TIMEOUT milliseconds, and the task then repeats
-            // every millisecond until the timer is cancelled.
-            timer.schedule(tt, Constants.TIMEOUT, 1);
+            // The task runs once, Constants.TIMEOUT milliseconds after the page started.
+            timer.schedule(tt, Constants.TIMEOUT);
         }
 
         public void onPageFinished(WebView view, String url) {
